On the appointment detail screen a client can pick another start time, but nothing tells the screen when the appointment would then finish. It can only observe the start and a length in minutes, and that length may be 0 when the staff member has no length of their own. Let the screen observe the end time as well. It should follow the picked start, use the session type's default length where the stored one is 0, and keep the item's own end when the item has no bookable end. What the screen observes today stays as it is.

The view model exposes the length of the appointment through duration, and selectStartTime posts a new start when the client picks another time. The fragment calls selectStartTime from a click listener on each time it offers, so the start really does change while the screen is open. What the client wants to know next, when the appointment finishes, has no observable value. calculateEndTime already knows the answer, but it is private, so the screen cannot reach it.

The screen could add duration to the start itself, but that goes wrong in two cases. The stored length begins at 0, and 0 does not mean an empty appointment: it means the staff member has no specific length and the session type default applies. Plain addition would then show an end equal to the start. The other case is an item without a bookable end, which keeps its own end time whatever the length says. Both rules already live in calculateEndTime, and repeating them in the fragment would let the displayed end drift from the one the booking uses.

So I want a read-only endDateTime, built as a MediatorLiveData over appointmentData, startDateTime and duration, with calculateEndTime doing the work. All three sources are needed: the item decides which rule applies, the start moves with the client's choice, and the length arrives separately. Mapping startDateTime alone would be shorter, but the item or the length could arrive after the start and the end would stay wrong until the next pick. On each signal I read the current value of the sources rather than keep captured copies, because calculateEndTime takes the stored length from the view model itself anyway.

Take a bookable item at 10:00 with a stored length of 45. Today the screen can observe 10:00 and 45, and after the client picks 11:30 it observes 11:30 and still 45; no end is offered at any point. With the new property it observes 10:45 first and 12:15 after the pick. Now take the same item with a stored length of 0 and a session default of 60. Today duration gives 0, which is no help to a reader of the screen. The new property gives 11:00 for the 10:00 start and 12:30 for 11:30.

Three sources can each trigger a refresh for what is really one state, so I only set the value when it differs from the current one. That also means observers hear nothing while the item is still unknown, since the computed end is null and so is the initial value. If an end was known and can no longer be worked out, null is delivered, and for that reason the type is nullable. For an item without a bookable end, picking another start leaves the end where it is. That can look odd, but it is the existing rule of calculateEndTime, and showing something else would misreport the end.

A mediator only follows its sources while something observes it, so endDateTime.value may be stale or null without an observer. The booking should therefore keep calling calculateEndTime directly, as it probably does now, and not read the new property. I leave that path alone. Since the result of calculateEndTime now feeds a public property, I give the function an explicit LocalDateTime? return type instead of an inferred one; its logic does not change.

A few comments need to follow. The one on selectStartTime says it changes only the start time, which stops being true once the end moves with it. The file header lists what the screen observes and should mention the end. duration itself keeps emitting the raw stored value, including 0, because the fragment may depend on that. Displaying the end is a separate step in the fragment.

A test should observe endDateTime and pin down the 45 minute case before and after selectStartTime, the stored 0 with a default of 60, and an item without a bookable end whose end stays put after a pick. It should also check that no value arrives before the appointment data does, and that one pick gives one emission.

@@ -2,7 +2,8 @@
  * Runs an appointment detail screen for one of two sources: a schedule item passed in saved state,
  * which can be booked, or an existing visit fetched by site and visit id, which can be cancelled.
  * Setup in init fills several LiveData fields that the screen observes: settings flags,
- * appointment data, start time, duration and a list of start times combined from two sources. A
+ * appointment data, start time, duration and a list of start times combined from two sources. The
+ * end time is worked out from the appointment data, start time and duration. A
  * SingleLiveEvent carries each booking state change, and isLoading is derived from it. User
  * actions go through primaryAction, which checks login status and then books or marks a
  * cancellable visit Ready; cancelBooking runs the cancel request. Both flows log analytics at
@@ -199,6 +200,28 @@
     val duration: LiveData<Int?> = mutableDuration
 
     /**
+     * The end of the appointment for the current start and length, e.g. a 10:00 start with 45
+     * minutes gives 10:45, and picking 11:30 moves it to 12:15. Items without a bookable end keep
+     * their own end time whatever start is picked.
+     */
+    val endDateTime: LiveData<LocalDateTime?> = MediatorLiveData<LocalDateTime?>().apply {
+        // Reads the current value of every source, so the sources can arrive in any order.
+        fun refreshEndTime() {
+            val endTime = appointmentData.value?.scheduleItem?.let { item ->
+                calculateEndTime(item, startDateTime.value)
+            }
+            // Several sources can signal the same state; observers only hear of a changed end.
+            if (endTime != value) {
+                value = endTime
+            }
+        }
+
+        addSource(appointmentData) { refreshEndTime() }
+        addSource(startDateTime) { refreshEndTime() }
+        addSource(duration) { refreshEndTime() }
+    }
+
+    /**
      * Lists every booking state without an else branch, so a new state forces a choice here;
      * Hidden, Pending, Ready, Empty and Unavailable count as loading, the rest do not.
      */
@@ -230,12 +253,13 @@
     /**
      * Items without a bookable end keep their own end time; otherwise the end is the start plus
      * the resolved length, e.g. a 10:00 start with 45 minutes gives 10:45, and it is null when no
-     * length can be resolved.
+     * length can be resolved. Both endDateTime and bookAppointment use it, so the end on screen
+     * follows the same rules as the end that is booked.
      */
     private fun calculateEndTime(
         item: ScheduleItem,
         start: LocalDateTime?
-    ) = if (item.localBookableEndDateTime == null) {
+    ): LocalDateTime? = if (item.localBookableEndDateTime == null) {
         item.localEndDateTime
     } else {
         (start ?: item.localStartDateTime)?.let { time ->
@@ -427,7 +451,8 @@
     }
 
     /**
-     * Changes only the start time; the list of available start times is not recomputed.
+     * Changes the start time, and endDateTime follows it while observed; the list of available
+     * start times is not recomputed.
      */
     fun selectStartTime(time: LocalDateTime) {
         mutableStartDateTime.postValue(time)
